The pod search builder only takes the type as one bitmask passed whole to setType. A caller that builds the selection step by step has to keep its own running mask and OR or mask it by hand. Nothing names "every type", so searching all databases means repeating the full list of flags. An unknown bit such as 16 is silently dropped. Callers should be able to add and remove single types, ask whether a type is selected, and select all types at once. A flag the server does not know should be refused when it is added, and setType and the query it produces should stay as they are.

Today the builder keeps the database selection in one protected int, type, and exposes a single mutator, setType, that overwrites it. The public flags VMFrontServerPodTypeRestaurant (1), Hotel (2), Tourisme (4), Parking (8), Services (32) and TrafficEvt (64) are distinct powers of two. The class comment says they are meant to be OR-ed together, and the test code does exactly that: it passes Restaurant | Hotel to setType in one call. That works when the caller knows the full set up front. It is awkward when the selection comes from something like a list of toggles, where types are switched on and off one at a time.

A caller in that position has to hold a copy of the mask, apply the bit operations, and push the result back through setType. The builder itself cannot be asked what is selected, because type has no getter and is only reachable from subclasses or the same package. Selecting everything means writing out all six constants, and that list falls out of date as soon as a new database is added.

Unknown bits are a second weakness. getTypeArgStr tests the six known flags and ignores everything else. A mask containing 16, which the comment calls out as not a flag, or any higher bit produces no parameter and no complaint. For setType that leniency is existing behaviour and has to stay, since a caller may pass a wider mask today and expect it to work. A new, explicit "add this type" call has no such history, though, and it is the natural place to reject a value that cannot mean anything.

The mapping from flag to db code sits in six nearly identical if blocks. If I add an "all types" mask as a separate constant next to them, there are two places that must list the same flags. I would rather make the pairing explicit: a private int array of flags and a parallel String array of db codes, in the order REST, HOTBK, GV, PRK, STS, EVT. getTypeArgStr then loops over that table. The order is part of the current output, which the existing comment documents, so the table has to keep exactly that sequence. Since BasicNameValuePair entries are appended in loop order, the query comes out identical for any mask.

For the public "all" value I use a compile-time constant, VMFrontServerPodTypeAll. It is the OR of the six named flags, which is 1+2+4+8+32+64 = 111. It is a public static final int like its siblings, so it can be used in switch labels and passed to setType directly. It could be computed by folding over the table at class init, but then it would not be a constant expression. Spelling out the six flags next to their declarations keeps the two lists close enough to review together.

The new mutators are addType and removeType, each returning the builder so they chain like the existing setters. addType ORs the given bits into type. removeType clears them with type &= ~types. Each accepts a single flag or several flags OR-ed together, which matches how setType is already used. Both first check the argument against VMFrontServerPodTypeAll and throw IllegalArgumentException if any bit outside it is set. That exception type is already what the builder throws for bad input in buildRequest, so callers see a familiar failure. Validating in removeType too keeps the pair symmetric: removing 16 is as meaningless as adding it, and it is better to tell the caller than to pretend.

I also add hasType. It is true only when every given bit is set and the argument is not zero. The zero guard matters because (type & 0) == 0 is always true, and "has no types" answering yes would be surprising. getTypeArgStr can then use hasType for each table entry. Every table flag is non-zero, so the result equals the old (type & flag) == flag test. A plain getType returns the current mask so callers can read back what they have built.

setType stays untouched and does no validation. If I made it strict, setType(127), which is All plus bit 16, would start throwing, and today it silently yields the six db parameters. That is a behaviour change nobody asked for. The javadoc on the flags will say that setType keeps accepting such bits and that the new add and remove calls refuse them. That way the comment stays true for both paths.

Two examples with their values. A caller doing new VMFindPodRequestBuilder().addType(Restaurant).addType(Hotel) ends with type 3. getTypeArgStr walks the table: REST matches, HOTBK matches, GV, PRK, STS and EVT do not, so the query holds db=REST and db=HOTBK in that order. That is exactly what setType(Restaurant | Hotel) gives today and still gives. Second, setType(VMFrontServerPodTypeAll).removeType(Hotel) sets type to 111 and then to 109. The loop emits REST, GV, PRK, STS, EVT and skips HOTBK, five parameters, the same as the old code would produce for a mask of 109.

The edge cases follow from the bit operations. addType(0) passes validation and changes nothing. removeType on a type that is not set leaves the mask alone. addType(16) or addType(128) throws before touching type, so a failed call leaves the builder unchanged. Calling setType after addType still overwrites the whole mask, because setType assigns rather than merges. I keep that deliberately so existing callers get the same result. An all-zero mask still yields an empty parameter list, as the field comment says, and buildRequest still puts that list into the query unchanged.

Beyond the new methods, the comments need mending. The file header says callers chain "the setters for the type bitmask". It should say the mask can be set whole or built up flag by flag. The field comment on type should point at the new ways of changing it. The remark on the flags about 16 needs the setType versus addType distinction. The inline comment in getTypeArgStr says flags are tested "in a fixed order", which should now refer to the table order, though the order itself is unchanged. Nothing in buildRequest changes: the path layout, the auth key and corner checks, and the response class stay as they are.

I keep the db codes private rather than exposing them. They are part of the server protocol, and callers have no reason to build db parameters themselves; getTypeArgStr is already public for anyone who wants to see the resulting pairs. The codes themselves are copied character for character from the current branches, so nothing sent to the server changes.

A test should pin the equivalence first. For every mask from 0 to 127, getTypeArgStr after setType must give the same ordered list of pairs as a direct check of each flag against the old order. Then it should cover that addType of two flags equals setType of their OR, and that removeType from VMFrontServerPodTypeAll drops exactly one code. It should check that addType(16) and removeType(16) throw IllegalArgumentException and leave getType unchanged, while setType(16) still builds with no db parameter. Finally, hasType(0) should be false and hasType(Restaurant | Hotel) true only when both bits are set.

The existing request tests keep compiling and behaving the same. They only call setType with public constants, alone or OR-ed together, and neither those constants nor setType change.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that finds points of interest inside a rectangular map area. Callers chain
- * the setters for the type bitmask, the two corner points and the zoom level, then call
+ * the setters for the type bitmask (set whole, or built up and trimmed flag by flag), the two
+ * corner points and the zoom level, then call
  * buildRequest. It checks the auth key and the corners, turns each set type bit into a db query
  * parameter, and lays out the path as pod/find/3/authKey/language/bounds/zoom on the manager's
  * base URL. The response is mapped to VMPodRequestResponse.
@@ -34,7 +35,8 @@
 
     /**
      * The type flags are distinct powers of two, so they can be OR-ed into one type value. 16 is
-     * not among them, so a bit set there adds no parameter.
+     * not among them, so a bit set there through setType adds no parameter; addType and
+     * removeType refuse such bits instead.
      */
     public final static int VMFrontServerPodTypeRestaurant = 1;
     public final static int VMFrontServerPodTypeHotel = 2;
@@ -44,8 +46,37 @@
     public final static int VMFrontServerPodTypeTrafficEvt = 64;
 
     /**
-     * Bitmask of the flags above. Left at 0, it selects no database and the query carries no db
-     * parameter.
+     * Every type flag above OR-ed together, to search all databases at once.
+     */
+    public final static int VMFrontServerPodTypeAll = VMFrontServerPodTypeRestaurant | VMFrontServerPodTypeHotel
+            | VMFrontServerPodTypeTourisme | VMFrontServerPodTypeParking | VMFrontServerPodTypeServices
+            | VMFrontServerPodTypeTrafficEvt;
+
+    /**
+     * Type flags in the order their db parameters are emitted, paired index by index with
+     * POD_TYPE_DATABASES.
+     */
+    private static final int[] POD_TYPE_FLAGS = {
+            VMFrontServerPodTypeRestaurant,
+            VMFrontServerPodTypeHotel,
+            VMFrontServerPodTypeTourisme,
+            VMFrontServerPodTypeParking,
+            VMFrontServerPodTypeServices,
+            VMFrontServerPodTypeTrafficEvt
+    };
+
+    private static final String[] POD_TYPE_DATABASES = {
+            "REST",
+            "HOTBK",
+            "GV",
+            "PRK",
+            "STS",
+            "EVT"
+    };
+
+    /**
+     * Bitmask of the flags above, set whole with setType or built up with addType and removeType.
+     * Left at 0, it selects no database and the query carries no db parameter.
      */
     protected int type;
     protected APIGeoPoint topLeftCorner;
@@ -62,6 +93,51 @@
     public VMFindPodRequestBuilder setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Adds one or more type flags to the current type bitmask, keeping the flags already set.
+     *
+     * @param types one flag or several flags OR-ed together
+     * @return VMFindPodRequestBuilder
+     * @throws IllegalArgumentException if types holds a bit that is not a known type flag
+     */
+    public VMFindPodRequestBuilder addType(int types) {
+        checkKnownTypes(types);
+        this.type |= types;
+        return this;
+    }
+
+    /**
+     * Removes one or more type flags from the current type bitmask, keeping the others.
+     *
+     * @param types one flag or several flags OR-ed together
+     * @return VMFindPodRequestBuilder
+     * @throws IllegalArgumentException if types holds a bit that is not a known type flag
+     */
+    public VMFindPodRequestBuilder removeType(int types) {
+        checkKnownTypes(types);
+        this.type &= ~types;
+        return this;
+    }
+
+    /**
+     * Tells whether every given type flag is set in the current type bitmask.
+     *
+     * @param types one flag or several flags OR-ed together
+     * @return true if types is not 0 and all its bits are set
+     */
+    public boolean hasType(int types) {
+        return types != 0 && (type & types) == types;
+    }
+
+    /**
+     * Getter of the type bitmask
+     *
+     * @return the current type bitmask
+     */
+    public int getType() {
+        return type;
     }
 
 
@@ -138,36 +214,27 @@
      * One database parameter per type flag set in the type bitmask.
      */
     public List<NameValuePair> getTypeArgStr() {
-        // Flags are tested in a fixed order, so db values always come out in the order REST,
+        // Flags are tested in table order, so db values always come out in the order REST,
         // HOTBK, GV, PRK, STS, EVT, filtered by the mask. For example, type 3 (restaurant plus
         // hotel) yields db=REST and db=HOTBK as two entries with the same key.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        if ((type & VMFrontServerPodTypeRestaurant) == VMFrontServerPodTypeRestaurant) {
-            params.add(new BasicNameValuePair(PARAM_DATABASE, "REST"));
-        }
-
-        if ((type & VMFrontServerPodTypeHotel) == VMFrontServerPodTypeHotel) {
-            params.add(new BasicNameValuePair(PARAM_DATABASE, "HOTBK"));
-        }
-
-        if ((type & VMFrontServerPodTypeTourisme) == VMFrontServerPodTypeTourisme) {
-            params.add(new BasicNameValuePair(PARAM_DATABASE, "GV"));
-        }
-
-        if ((type & VMFrontServerPodTypeParking) == VMFrontServerPodTypeParking) {
-            params.add(new BasicNameValuePair(PARAM_DATABASE, "PRK"));
-        }
-
-        if ((type & VMFrontServerPodTypeServices) == VMFrontServerPodTypeServices) {
-            params.add(new BasicNameValuePair(PARAM_DATABASE, "STS"));
-        }
-
-        if ((type & VMFrontServerPodTypeTrafficEvt) == VMFrontServerPodTypeTrafficEvt) {
-            params.add(new BasicNameValuePair(PARAM_DATABASE, "EVT"));
+        for (int i = 0; i < POD_TYPE_FLAGS.length; i++) {
+            if (hasType(POD_TYPE_FLAGS[i])) {
+                params.add(new BasicNameValuePair(PARAM_DATABASE, POD_TYPE_DATABASES[i]));
+            }
         }
 
         return params;
+    }
+
+    /**
+     * Refuses bits that match no type flag, so addType and removeType never carry them.
+     */
+    private static void checkKnownTypes(int types) {
+        if ((types & ~VMFrontServerPodTypeAll) != 0) {
+            throw new IllegalArgumentException("Unknown pod type flags: " + types);
+        }
     }
 
     /**
